The recording tests can only look at stored entries once, at the very end. The only way to wait for the background executor is to shut it down, so no test can check what is stored partway through. Because of this, nothing covers history that is turned on, off and on again. We don't know whether custom logs and notifications stop while it is off, or whether muting notification events alone stops them. The view tracker is also never checked for re-adding a view after removing it. The tests should be able to check mid-way, and they should cover these cases.

The test class feeds recorders through a single-thread executor and waits for them with drain. drain calls executor.shutdown() and then asserts that awaitTermination returns true within 5 seconds. Its own Javadoc says that after shutdown the executor accepts no new tasks, so drain can run only once per test. Every assertion about custom logs or notifications therefore sits after the last call into the recorder.

That shapes what the tests can say today. customLogsKeepLevelCutMessageSessionAndTime logs an INFO message before config.setEnabled(true) and then shows it was dropped only indirectly: the final list holds two entries, WARN and "second". notificationsAreFilteredRedactedStampedAndStored works the same way for the "Off" event. Both cases are real, but each is proved only by a count at the end, mixed in with the effect of the filter and the null message.

The bigger gap is a sequence nobody tests: the config goes on, then off, then on again. The class comment says most recorders check whether the config is enabled. The tests only ever move that switch from off to on. Whether a CustomLogger stops keeping messages after setEnabled(false) is never checked. Neither is whether a NotificationDispatcher stops after setNotificationEventsEnabled(false) while the history itself stays on. With the current drain, such a test cannot observe the intermediate state, because the executor is gone after the first wait.

I want a second way to wait that leaves the executor running. The executor comes from Executors.newSingleThreadExecutor, and its field comment already relies on tasks running one at a time in submission order. So submitting an empty task and blocking on its Future is enough. When that no-op finishes, every task submitted before it has finished too. I will call this settle. It does executor.submit(() -> { }).get(5, TimeUnit.SECONDS). The lambda has a void body, so it resolves to submit(Runnable). If the queue does not empty within 5 seconds, get throws a TimeoutException and the test fails. That keeps the same failure bound as drain's assertTrue.

I keep drain as it is rather than replacing it. The existing tests end with it, and its assertion on awaitTermination is a check I should not loosen. Some tests will now use settle several times and end with drain. A test that fails between two settles would leave the worker thread alive, so I add an @After method that calls executor.shutdownNow(). After a normal drain this does nothing harmful. In the tests that never submit anything, the executor has no thread to stop. This needs an import of org.junit.After. The class comment says work is "awaited by drain before any assertion", which would become false, so I reword it to name both helpers. I also extend drain's Javadoc to point to settle for mid-test waits.

With settle available, I sharpen the two existing tests directly. In the custom log test, right after the INFO message logged while the history is off, I settle and assert that getLogs() is empty. I settle before setEnabled(true), so the assertion holds whether the recorder checks the config at call time or inside the posted task. Either way, the INFO message was handled while the config was still off. The notification test gets the same treatment after the "Off" event, with dispatcher.getEvents() expected to be empty. The existing comments and final assertions stay true. The later entries are still stored, and the end counts are unchanged.

The first new case is customLogsStopWhenHistoryIsTurnedOffAgain. It enables the config, logs "first" at INFO, settles, and expects one entry. It then calls setEnabled(false), logs "while off", settles, and still expects one entry. Finally it re-enables, logs "third" at ERROR, drains, and expects two entries: "first" followed by ERROR "third". Under the present recorder, if the enabled check works as the class comment says, the middle message never appears. If a recorder checked the switch only once, for example at construction, the first assertion would see no entries and fail, since the logger is built before setEnabled(true). That is exactly the regression this case should catch.

The second new case does the same for notifications, with two switches instead of one. Both switches go on. "First" goes through filterAndDispatch and is stored. Then setNotificationEventsEnabled(false) alone is turned off and "Muted" is sent. Then notification events come back on but setEnabled(false) turns the history off, and "History off" is sent. The test expects exactly one stored event, with the title "First". The existing test only shows both switches together gating the "Off" event. Its comment says "Sent before history and notification events are enabled". This new case shows that each switch gates on its own. I use filterAndDispatch rather than dispatch. The existing comment says only that dispatch stores its event too, so I do not build anything on whether dispatch checks the config.

For the filter in that test, I use an anonymous NotificationFilter that returns the event unchanged. This follows the anonymous-class style of dropAds and the rule, stated in the existing comment, that any event not turned into null passes through. A pass-through filter keeps the filter out of the picture, so the only reason an event goes missing is the config.

There are two example runs of the new log case. With the config respected, the sizes seen are 1 after "first", 1 after "while off", and 2 at the end. Message 0 is "first", and message 1 has level "ERROR" and message "third". If the off switch were ignored, the sizes would be 1, 2 and 3, and the case fails at its second assertion instead of passing silently. For the notification case, the sizes after each settle are 1 and 1, and the final size is 1. Any leak through either switch shows up as a larger count at the point where it happens.

The view tracker test covers de-duplication and a single removal. It does not cover a view that is removed and then added again. The existing comment says views keep the order they were first added in, so a removed view should count as new when it comes back and should go to the end. I add a case that adds first and second, removes first, and adds first again, expecting List.of(second, first). It then removes both views one call at a time and expects an empty list. I call removeViews with one argument at a time, because that is how the file already calls it. Comparing against List.of() works whatever List implementation getViews returns, since List equality is by elements.

I leave the activity, system and touch test alone. Its trackers get Runnable::run and record inline, so settle adds nothing there. Its intermediate states are already pinned by the ordering around setEnabled and pause.

Nothing outside this test class changes. No recorder, config or store API is called in a way the file does not already use. The only new library pieces are ExecutorService.submit, Future.get with a timeout, List.isEmpty, ExecutorService.shutdownNow, and JUnit's @After. None of the existing assertions is removed or weakened.

@@ -3,7 +3,8 @@
  * and touch events, and the view list. JUnit builds a fresh instance for each test, so each test
  * gets its own store, config and id provider. Most recorders check whether the config is enabled,
  * so calls made before setEnabled show what gets dropped. Work posted to the single-thread
- * executor is awaited by drain before any assertion. The lifecycle trackers get Runnable::run, so
+ * executor is awaited before any assertion, either by settle, which can run any number of times,
+ * or by drain, which also shuts the executor down. The lifecycle trackers get Runnable::run, so
  * their work runs inline.
  */
 package com.syvinor.shake.internal;
@@ -35,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +57,28 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Waits for every task submitted so far without shutting the executor down, so a test can
+     * check stored entries and then keep calling the recorder. The single worker runs the empty
+     * task only after all earlier ones, and get fails the test with a timeout after 5 s.
+     */
+    private void settle() throws Exception {
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
      * shutdown lets queued tasks finish but accepts no new ones, so drain can run only once per
-     * test. If awaitTermination returns false after 5 s, the test fails.
+     * test; use settle for checks partway through. If awaitTermination returns false after 5 s,
+     * the test fails.
      */
     private void drain() throws InterruptedException {
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /** Stops the worker even when a test fails between two settles and never reaches drain. */
+    @After
+    public void stopExecutor() {
+        executor.shutdownNow();
     }
 
     @Test
@@ -68,6 +86,9 @@
         CustomLogger logger = new CustomLogger(store, ids, config, executor);
         // Logged while the history is off, so it is not kept.
         logger.log(LogLevel.INFO, "before the history is on");
+        // Settling before setEnabled shows the drop on its own, not just through the final count.
+        settle();
+        assertTrue(logger.getLogs().isEmpty());
         config.setEnabled(true);
         // 6000 characters go in and the stored message has 5120, so long messages are cut to that
         // length.
@@ -87,6 +108,30 @@
         assertTrue(new Gson().toJson(logs.get(0)).contains(ids.getId()));
         assertTrue(DateUtils.parseTimestampMillis(logs.get(0).getTimestamp()) > 0);
         assertEquals("second", logs.get(1).getMessage());
+    }
+
+    @Test
+    public void customLogsStopWhenHistoryIsTurnedOffAgain() throws Exception {
+        CustomLogger logger = new CustomLogger(store, ids, config, executor);
+        config.setEnabled(true);
+        logger.log(LogLevel.INFO, "first");
+        settle();
+        assertEquals(1, logger.getLogs().size());
+        // Turning the history off again drops new messages but keeps the stored one.
+        config.setEnabled(false);
+        logger.log(LogLevel.INFO, "while off");
+        settle();
+        assertEquals(1, logger.getLogs().size());
+        // Back on, messages are kept again and land after the earlier entry.
+        config.setEnabled(true);
+        logger.log(LogLevel.ERROR, "third");
+        drain();
+
+        List<LogEvent> logs = logger.getLogs();
+        assertEquals(2, logs.size());
+        assertEquals("first", logs.get(0).getMessage());
+        assertEquals("ERROR", logs.get(1).getLevel());
+        assertEquals("third", logs.get(1).getMessage());
     }
 
     @Test
@@ -101,6 +146,8 @@
         NotificationDispatcher dispatcher = new NotificationDispatcher(store, ids, config, dropAds, executor, new DataRedactor(), new NotificationHandler());
         // Sent before history and notification events are enabled, so it is not stored.
         dispatcher.filterAndDispatch(new NotificationEvent("Off", null));
+        settle();
+        assertTrue(dispatcher.getEvents().isEmpty());
         config.setEnabled(true);
         config.setNotificationEventsEnabled(true);
         // Passes the config checks but is dropped by the filter because its title starts with
@@ -119,6 +166,37 @@
         assertTrue(new Gson().toJson(events.get(0)).contains("from data_redacted"));
         assertNotNull(events.get(0).getTimestamp());
         assertEquals("Build done", events.get(1).getTitle());
+    }
+
+    @Test
+    public void notificationsStopWhenEitherSwitchIsTurnedOff() throws Exception {
+        // Passes every event through, so only the config decides what is stored.
+        NotificationFilter keepAll = new NotificationFilter() {
+            @Override
+            public NotificationEvent filter(NotificationEvent event) {
+                return event;
+            }
+        };
+        NotificationDispatcher dispatcher = new NotificationDispatcher(store, ids, config, keepAll, executor, new DataRedactor(), new NotificationHandler());
+        config.setEnabled(true);
+        config.setNotificationEventsEnabled(true);
+        dispatcher.filterAndDispatch(new NotificationEvent("First", null));
+        settle();
+        assertEquals(1, dispatcher.getEvents().size());
+        // Muting notification events alone stops them while the history stays on.
+        config.setNotificationEventsEnabled(false);
+        dispatcher.filterAndDispatch(new NotificationEvent("Muted", null));
+        settle();
+        assertEquals(1, dispatcher.getEvents().size());
+        // Turning the history off stops them even with notification events back on.
+        config.setNotificationEventsEnabled(true);
+        config.setEnabled(false);
+        dispatcher.filterAndDispatch(new NotificationEvent("History off", null));
+        drain();
+
+        List<NotificationEventResource> events = dispatcher.getEvents();
+        assertEquals(1, events.size());
+        assertEquals("First", events.get(0).getTitle());
     }
 
     @Test
@@ -176,6 +254,21 @@
         assertEquals(List.of(second), tracker.getViews());
     }
 
+    @Test
+    public void viewTrackerAddsARemovedViewAgainAtTheEnd() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        ViewTracker tracker = new ViewTracker();
+        tracker.addViews(first, second);
+        tracker.removeViews(first);
+        // Once removed, the first view counts as new and goes after the view still tracked.
+        tracker.addViews(first);
+        assertEquals(List.of(second, first), tracker.getViews());
+        tracker.removeViews(second);
+        tracker.removeViews(first);
+        assertEquals(List.of(), tracker.getViews());
+    }
+
     /**
      * Sends a down event and an up event 50 ms apart at the target's on-screen centre, through the
      * decor view as a real tap would arrive.
